Starting a search while the first page of tasks is still loading throws away everything that load brings back, not just its list. The check-in summary, the feature flags, the active and completed counts and hasLoadedOnce stay at their old values, although the search fetches only a filtered list and replaces none of them. Screen state can therefore stay incomplete until another load runs.

A search should invalidate only the list, paging and error results of a running page one load. The rest should still appear, unless a newer load or a loadNextPage run has superseded it. loadNextPage keeps discarding its own results as it does today.

fetchAvailable gathers two different kinds of data. One is the task list with its filters and paging fields. The other is what I call the overview: the check-in summary, the feature flags, the active and completed counts, and the hasLoadedOnce marker. After all the awaits, a single comparison of snapshot with requestId decides the fate of both kinds at once, and a mismatch returns before anything is written to the state.

That comparison is right for the list, because a search moves requestId and its filtered first page must not be overwritten by an older unfiltered one. It is wrong for the overview. A search only replaces the list, so no newer operation is going to deliver the values that the early return discards. The cause is that one counter answers two questions: whether the list is still wanted, and whether the overview is still the newest one.

Take a first load that captures requestId 1, with activeAssignmentsCount at 0 and hasLoadedOnce false. The user searches, which moves requestId to 2, and then the load comes back with an active total of 3 and a completed total of 12. Under the present lines, 1 differs from 2, so the function returns, the count stays at 0 and hasLoadedOnce stays false. The flags also stay as they were. Prefetch probably consults those flags before it asks for another page, in which case the search results might not page any further either.

I want a second counter, overviewRequestId, that moves only when an operation starts that fetches the overview itself. fetchAvailable increments it and captures the new value in overviewSnapshot, and loadNextPage increments it as well. In the same example the load holds overview number 1, the search leaves that counter alone, and the overview check passes. The state then gets hasLoadedOnce true, the current flags, the counts 3 and 12, and the check-in summary if that request succeeded. Only after that does the requestId check compare 1 with 2 and return, so the search keeps its list, its paging and its error fields.

Simply moving the existing write above the requestId check, with no second counter, would be shorter, but it would let an old load overwrite a newer one. Suppose load A starts, then load B, and B finishes first with an active total of 6 while A comes back later with 5. With no staleness check on the overview, the screen would end at 5. With the new counter, A holds 1 and B holds 2, so A fails the comparison and changes nothing, which is also how two overlapping loads behave today.

The other route would be to make search fetch the check-in summary and the counts as well. That would add requests to every new query for data that does not depend on the query, and the answers from the overtaken load would still be wasted. Keeping the results that are already on their way is cheaper and leaves search as it is.

loadNextPage needs the increment because it fetches its own check-in summary, flags and counts. Without it, a slower page one load could land afterwards and put older numbers back. I leave its own discard rule alone, so a reload overtaken by a search still drops everything it fetched. Changing that would mean splitting its state update too, and I prefer to keep this fix to page one loads.

Inside fetchAvailable, the check-in fields and both counts move into the one state.copy that already sets hasLoadedOnce and featureFlags. The three result branches then no longer need to repeat the check-in fields, and the two blocks at the end that wrote the counts have nothing left to do. A failed or skipped count request still keeps the previous total, now through the elvis fallback to the current state, and hasActiveLoaded stays true once it has been set. There is no suspension point between the overview write and the result branches, so an undisturbed load ends with the same values as before.

One case deserves care: the overview can now be published while the search is still waiting for its response. That write does not touch isLoading, items, page or hasMorePages, so the search's progress stays intact. If the flags say the task feature is off, they are published as such, but the overtaken load does not empty the list, because that happens only past the requestId check.

A test should hold back the page one responses, start a search, then release the load and assert that the counts, the flags, the check-in summary and hasLoadedOnce are updated while the searched items remain. A second test should overlap two loads and release the older one last, asserting that the newer counts stand. A third should let a loadNextPage run overtake a load and check that the late load writes nothing. The constructor and reset keep their signatures, so the screen code that creates and resets the view model needs no change.

@@ -4,7 +4,9 @@
  * page one through fetchAvailable. Prefetch appends the following page, search replaces the list
  * with a filtered first page, and loadNextPage re-fetches every page loaded so far. A shared
  * requestId counter works as a generation token: each operation captures it and drops its results
- * if a newer operation has bumped it. The inFlight flag keeps prefetch and loadNextPage from
+ * if a newer operation has bumped it. The exception is the check-in summary, flags and counts of a
+ * page one load: a search does not replace them, so they follow overviewRequestId instead. The
+ * inFlight flag keeps prefetch and loadNextPage from
  * starting while a loadNextPage run is active.
  */
 package app.task
@@ -52,6 +54,12 @@
      * that captured 4 discard its page.
      */
     private var requestId = 0
+    /**
+     * Generation token for the check-in summary, feature flags and task counts. fetchAvailable and
+     * loadNextPage increment this because they fetch those values. search does not, so a page one
+     * load that a search overtakes loses its list but still publishes the rest.
+     */
+    private var overviewRequestId = 0
 
     init {
         // The subscription lives as long as viewModelScope, and its updates bypass requestId, so
@@ -200,6 +208,9 @@
         // limit is the number of pages loaded so far. With page 3 loaded, pages 1, 2 and 3 are
         // requested concurrently.
         val limit = state.page
+        // This run fetches its own check-in, flags and counts, so a page one load that is still
+        // running must not overwrite them later.
+        overviewRequestId += 1
         val snapshot = requestId + 1
         requestId = snapshot
         viewModelScope.launch {
@@ -303,6 +314,9 @@
      */
     private suspend fun fetchAvailable(page: Int): Unit = coroutineScope {
         val snapshot = requestId
+        // Moved separately from requestId, so that a search started later leaves it unchanged.
+        overviewRequestId += 1
+        val overviewSnapshot = overviewRequestId
         val joinJob = if (page == 1) {
             // Started before syncProfile so the check-in request overlaps with it.
             async { container.checkInService.fetchSummary() }
@@ -341,17 +355,23 @@
         val activeResult = activeJob?.await()
         val completedResult = completedJob?.await()
 
-        // Checked after every await, so a stale call changes nothing, not even hasLoadedOnce.
-        if (snapshot != requestId) return@coroutineScope
-        // Set before the result branches, so hasLoadedOnce and the flags update even when the
-        // fetch fails.
+        // Checked after every await. Only a newer page one load or a loadNextPage run makes the
+        // whole call stale, and then it changes nothing, not even hasLoadedOnce.
+        if (overviewSnapshot != overviewRequestId) return@coroutineScope
+        // Set before the result branches, so these values update even when the list fetch fails or
+        // a search has taken over the list. A failed or skipped request keeps the previous value.
         _state.value = state.copy(
             hasLoadedOnce = true,
             featureFlags = container.tokenSource.currentFlags(),
+            checkInSummary = (joinResult as? LoadResult.Success)?.value ?: state.checkInSummary,
+            hasCheckInLoaded = joinResult is LoadResult.Success || state.hasCheckInLoaded,
+            hasActiveLoaded = activeResult is LoadResult.Success || state.hasActiveLoaded,
+            activeAssignmentsCount = (activeResult as? LoadResult.Success)?.value?.total ?: state.activeAssignmentsCount,
+            completedAssignmentsCount = (completedResult as? LoadResult.Success)?.value?.total ?: state.completedAssignmentsCount,
         )
 
-        val checkInSummary = (joinResult as? LoadResult.Success)?.value ?: state.checkInSummary
-        val hasCheckInChanged = joinResult is LoadResult.Success || state.hasCheckInLoaded
+        // The list, paging and error fields belong to the newest operation, which may be a search.
+        if (snapshot != requestId) return@coroutineScope
         when (fetchResult) {
             // A null result means the task feature is off: the list is emptied and paging stops.
             null -> {
@@ -360,8 +380,6 @@
                     isRefreshing = false,
                     items = emptyList(),
                     hasMorePages = false,
-                    checkInSummary = checkInSummary,
-                    hasCheckInLoaded = hasCheckInChanged,
                 )
             }
             is LoadResult.Success -> {
@@ -373,8 +391,6 @@
                     filters = result.filters,
                     page = result.page,
                     hasMorePages = result.hasMorePages,
-                    checkInSummary = checkInSummary,
-                    hasCheckInLoaded = hasCheckInChanged,
                 )
             }
             is LoadResult.Failure -> {
@@ -386,23 +402,10 @@
                 _state.value = state.copy(
                     isLoading = false,
                     isRefreshing = false,
-                    checkInSummary = checkInSummary,
-                    hasCheckInLoaded = hasCheckInChanged,
                     assignmentError = error,
                     refreshError = refreshError,
                 )
             }
         }
-
-        (completedResult as? LoadResult.Success)?.value?.let { result ->
-            _state.value = state.copy(completedAssignmentsCount = result.total)
-        }
-
-        (activeResult as? LoadResult.Success)?.value?.let { result ->
-            _state.value = state.copy(
-                hasActiveLoaded = true,
-                activeAssignmentsCount = result.total,
-            )
-        }
     }
 }
